The request code for a crop lives in one variable shared by the whole app. A code set for one picture slot therefore leaks into the next crop that sets none, and the variable forgets its value when the process restarts during a crop.

Let a single crop carry its own request code, and let a screen with several picture slots have each cropped file delivered to the slot that started it, even after being recreated. Cancelled crops should leave the slot alone. Negative codes and two slots sharing a code should be rejected. Crops without their own code must work as today.

Today `start` passes `REQUEST_CROP` to `startActivityForResult`, and `REQUEST_CROP` is a `var` in the companion object that begins at 69. The only way to give a crop a particular code is to assign that variable first. `WidgetCustomActivity` does this with `RequestCode.Air_Condition_Crop`, so the pattern is in real use and has to keep working.

The first weakness is that the value outlives the crop it was meant for. Suppose one screen sets `REQUEST_CROP` to 101 and starts a crop, and later another screen starts a crop without setting anything. The second crop also runs under 101, not 69, because nothing in `start` puts the old value back. The result then arrives under a code that the second screen has no reason to expect.

The second weakness shows when Android kills the process while the crop screen is in front. The system remembers the code of the pending request, so the result still comes back under 101. The companion object is initialised again, however, and `REQUEST_CROP` is 69 once more. A screen that compares the incoming code with `UCrop.REQUEST_CROP` would miss its own result, and the user would lose the picture just cropped. Whether a given screen compares that way still has to be checked, but the current class comment, which says the path comes back under `REQUEST_CROP`, invites it.

The code belongs to the single crop, so I keep it on the `UCrop` instance. A new `withRequestCode` stores it in a nullable private property and returns the instance, so it chains like the other `with` functions. `start` then uses `requestCode ?: REQUEST_CROP`. With `REQUEST_CROP` left at 101 by another screen, a crop that was given 205 starts under 205, while a crop without its own code still starts under 101, exactly as now.

I read `REQUEST_CROP` in `start` and do not copy it when the object is built. A caller may well create the crop first, assign the variable afterwards and only then call `start`. That order works today, and copying the value early would silently break it. This is also why the property is null by default and does not begin at 69.

Resetting `REQUEST_CROP` to 69 at the end of `start` would look like a smaller cure, but I reject it. It would change what existing callers read from the variable when their result arrives, and it would make the mismatch after a crop certain where it is now occasional. Turning the variable into a constant is not possible either, because the customise screen assigns it.

A code per crop solves only the sending half. Each screen would still need its own chain of comparisons in `onActivityResult`, with its own extraction of the path. I therefore add a nested `ResultRouter`, where a screen registers one callback per slot and then passes its results to `dispatch`. If the slots are registered in `onCreate` with fixed codes, a recreated screen has its callbacks in place before Android delivers the pending result, and no static state is involved.

The router looks up the request code before it touches the extras. The key in `EXTRA_OUTPUT_PATH` does not carry this app's own prefix, so other screens may probably answer with the same key, and finding a path proves nothing about who sent it. For an unregistered code `dispatch` returns false and reads nothing, which lets the screen go on to its other requests. For a registered code it returns true, even when the crop was cancelled, because the result has then been dealt with.

The callback runs only for `RESULT_OK` with a path that is not null. `UCropActivity` fills the extra from `resultUri.path`, and `Uri.path` may be null, so a successful result without a path is possible in principle. I treat it like a cancelled crop, since the slot has no new file to show. Take a router with a slot under 205. A call with 205, `RESULT_OK` and the path `/crops/lamp.jpg` hands that path to the slot. A call with 205, `RESULT_CANCELED` and null data calls nothing and returns true, and a call with 300 returns false.

Two kinds of misuse should fail early. Android delivers no result for a negative request code, so both `withRequestCode` and `register` reject one with `require`; otherwise the crop would run and its file would never reach the screen. Registering the same code twice would overwrite the first callback in the map, which is the very mix-up of slots that the router is meant to prevent, so that throws as well. I do not check `REQUEST_CROP` itself, because the new rules should not reach callers who use the old way.

The comments need care too. The class comment has to say which of the two codes a result arrives under. The comment on `REQUEST_CROP` calls it the code of the next crop, which no longer holds for a crop with its own code. I reword it to describe a shared fallback, and I spell out that it keeps its last value and returns to 69 after a restart. Moving `WidgetCustomActivity` to the new way is a separate step, and nothing here forces it.

Tests should pin down the fallback first: a crop without its own code uses whatever `REQUEST_CROP` holds at the moment of `start`, even if it was assigned after the crop was built. A crop with its own code must ignore the variable and must leave it unchanged. For the router, I would cover two slots whose results arrive in reverse order, a cancelled crop, a successful result with no path, an unknown code, a negative code and a duplicate code. A fresh router with the same registrations, given the result of an earlier start, stands in for the recreated screen.

@@ -9,14 +9,20 @@
 
 /**
  * Starts the crop screen for one picture. The cropped file is written to the destination and its
- * path comes back to onActivityResult under REQUEST_CROP, in the extra EXTRA_OUTPUT_PATH.
+ * path comes back to onActivityResult in the extra EXTRA_OUTPUT_PATH. The result arrives under the
+ * code given to withRequestCode, or under REQUEST_CROP when the crop was given none.
+ *
+ * A screen with several picture slots gives each slot its own code and lets a ResultRouter hand
+ * every cropped file to the slot it belongs to.
  */
 class UCrop private constructor(source: Uri, destination: Uri) {
 
     companion object {
         /**
-         * The request code of the next crop. The customise screen sets it before each crop, so
-         * every picture slot gets its result under its own code.
+         * The request code of every crop that was not given its own by withRequestCode. It is read
+         * when the crop starts. The whole app shares it, so a value set for one crop stays in force
+         * for the next one, and it is back at 69 once the process has been restarted.
+         * The customise screen sets it before each crop.
          */
         var REQUEST_CROP = 69
 
@@ -35,6 +41,11 @@
         }
     }
 
+    /**
+     * The code given to this crop alone, or null to use REQUEST_CROP as it stands at the start.
+     */
+    private var requestCode: Int? = null
+
     private val cropOptionsBundle = Bundle().apply {
         putParcelable(EXTRA_INPUT_URI, source)
         putParcelable(EXTRA_OUTPUT_URI, destination)
@@ -49,17 +60,65 @@
         return this
     }
 
+    /**
+     * Gives this crop its own request code, whatever REQUEST_CROP holds when it starts. The code
+     * must not be negative, because Android delivers no result for a negative one.
+     */
+    fun withRequestCode(code: Int): UCrop {
+        require(code >= 0) { "Request code must not be negative: $code" }
+        requestCode = code
+        return this
+    }
+
     fun withOptions(options: Options): UCrop {
         cropOptionsBundle.putAll(options.optionBundle)
         return this
     }
 
     fun start(activity: Activity) {
-        activity.startActivityForResult(getIntent(activity), REQUEST_CROP)
+        activity.startActivityForResult(getIntent(activity), requestCode ?: REQUEST_CROP)
     }
 
     private fun getIntent(activity: Activity): Intent {
         return Intent(activity, UCropActivity::class.java).putExtras(cropOptionsBundle)
+    }
+
+    /**
+     * Hands the results of a screen's crops to the picture slots they were started for. The screen
+     * registers every slot in onCreate and passes each onActivityResult call on to dispatch. A
+     * result then finds its slot even if the screen was recreated during the crop.
+     */
+    class ResultRouter {
+        private val slots = mutableMapOf<Int, (String) -> Unit>()
+
+        /**
+         * Registers the slot whose crops run under the code. onCropped gets the path of the
+         * cropped file. Two slots must not share a code, since their results would be mixed up.
+         */
+        fun register(code: Int, onCropped: (String) -> Unit): ResultRouter {
+            require(code >= 0) { "Request code must not be negative: $code" }
+            require(code !in slots) { "Request code is already registered: $code" }
+            slots[code] = onCropped
+            return this
+        }
+
+        /**
+         * Calls the slot registered under the code with the path of its cropped file. A cancelled
+         * crop, or one that came back without a path, calls nothing and leaves the slot as it is.
+         *
+         * Returns whether the code belongs to a slot. If it does not, the extras are not read, as
+         * other screens may use the same key, and the caller can look at its other requests.
+         */
+        fun dispatch(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            val onCropped = slots[requestCode] ?: return false
+            if (resultCode == Activity.RESULT_OK) {
+                val path = data?.getStringExtra(EXTRA_OUTPUT_PATH)
+                if (path != null) {
+                    onCropped(path)
+                }
+            }
+            return true
+        }
     }
 
     /**
